The crash report screen does one small job, but the code behind it is harder to follow than it needs to be. Declining the dialog, cancelling it and returning from the share chooser each get their own copy of the same "close the screen" handling. The report file name is typed out twice. Sending the report wraps everything in an empty try/finally, and it mixes writing the file with building the share request. The code should be tidied so each step reads on its own. Nothing the user sees or the crash detector relies on should change: same dialog, same file, same chooser, same closing behaviour.

Right now the activity reads the report and an optional recipient from its intent. In onResume it shows one managed dialog if there is a report, and otherwise it finishes straight away. onCreateDialog builds that dialog with three listeners. The positive button calls sendReport with the two fields. The negative button is an anonymous OnClickListener whose only statement is CrashReportActivity.this.finish(). The cancel listener is an anonymous OnCancelListener whose only statement is the same call. onActivityResult makes that call a third time when the request code is REQUEST_CODE_SEND_REPORT. Three places say "close the screen" in a needlessly roundabout way.

sendReport has the heaviest clutter. It opens with a try whose finally block is empty. Inside that is a second try that does the real work and catches IOException and ActivityNotFoundException. The outer try does nothing, but it costs a level of indentation over the whole method and makes a reader look for cleanup that isn't there. The method also does two separate jobs in one block. It replaces the private file "crashreport.txt" and writes the report bytes into it. Then it turns that file into a content URI and builds and starts the chooser. The file name appears as a literal twice, once for getFileStreamPath and once for openFileOutput. Those two must agree, or the shared URI would point at a different file from the one just written.

My plan has four parts. I want the file name defined once as a private constant. I want the file writing pulled into its own private method that throws IOException and returns the File, so sendReport reads as "write the file, build the intent, start the chooser". The empty outer try/finally goes away. The dialog's decline and cancel paths should share one listener.

One anonymous class cannot implement both OnClickListener and OnCancelListener, so I'll add a small private inner class that implements both and calls finish() from each. It has to be non-static so it can reach the activity's finish(). I pass the same instance to setNegativeButton and setOnCancelListener. This is cleaner than keeping two anonymous classes. It is also cleaner than routing through a private finishing method, which would still need two anonymous wrappers around it. In onActivityResult I'll call finish() directly, since the method already runs on the activity and the qualified this adds nothing.

I considered going further and also extracting the intent building into a helper. But that would split the FileProvider explanation across methods for little gain. The intent setup is already linear and only a dozen lines. Keeping it in sendReport also keeps the uncaught IllegalArgumentException comment next to the getUriForFile call and the catch clauses it refers to. I also considered dropping the explicit delete before openFileOutput, since MODE_PRIVATE truncates anyway. That would be a behaviour-adjacent change to a step that already has a comment explaining it, so it stays exactly as is and moves into the new writing method.

Behaviour has to stay identical. The order of operations is unchanged. The file is deleted and written, the stream is closed in a finally, getUriForFile runs, then the intent gets its action, type, stream extra, read grant, optional EXTRA_EMAIL and subject, and the chooser starts with REQUEST_CODE_SEND_REPORT. An IOException from writing still propagates out of the helper into sendReport's catch and is logged at debug level with the same message. ActivityNotFoundException is still caught and logged the same way. IllegalArgumentException from getUriForFile is still not caught by either clause, so that comment stays true. I'll reword it slightly so it no longer says "neither catch", because the catches now sit in the same method but the meaning is the same. The "platform default charset" note moves with the write.

Take an example report "boom" with no recipient, which is what CrashDetector can produce when mEmailTo is null. Today, tapping yes deletes crashreport.txt if present, writes the four bytes b, o, o, m, and starts a chooser whose intent has no EXTRA_EMAIL. After the refactor, writeReportFile does the same delete and writes the same four bytes to the file named by the constant, whose value is "crashreport.txt". sendReport then builds the same intent without EXTRA_EMAIL. With a recipient set, both versions put a one-element String array holding that address under EXTRA_EMAIL.

For the dialog, pressing no or backing out of it today runs one of two anonymous listeners, and each calls finish. After the refactor both reach the shared listener, whose onClick and onCancel each call finish. The activity closes in both cases. Returning from the chooser with request code 1 still finishes regardless of the result code, and other request codes are still ignored.

Nothing outside the activity depends on the pieces being touched. EXTRA_REPORT and EXTRA_EMAIL_TO keep their names and values, so CrashDetector's putExtra calls and the test's getStringExtra on the started intent still work. Building the activity with Robolectric and calling setup() still goes through onCreate and onResume unchanged. The new constant, method and inner class are all private.

A test should pin down the things the refactor could silently break. Clicking the negative button finishes the activity, and so does cancelling the dialog. After the positive button, the private file "crashreport.txt" contains exactly the report text. The started chooser wraps an ACTION_SEND intent with type text/plain and carries EXTRA_EMAIL only when a recipient was passed. The test should also check that onActivityResult with REQUEST_CODE_SEND_REPORT finishes the activity.

@@ -32,6 +32,9 @@
 
 	private static final int REQUEST_CODE_SEND_REPORT = 1;
 	private static final int DIALOG_ID_SEND_CRASH_REPORT = 1;
+
+	/** Name of the private file the report is written to before it is shared. */
+	private static final String REPORT_FILE_NAME = "crashreport.txt";
 
 	/**
 	 * Extras read in onCreate: EXTRA_REPORT is required for the dialog to show, and EXTRA_EMAIL_TO
@@ -86,19 +89,10 @@
 				}
 			});
 
-			builder.setNegativeButton(getResources().getText(R.string.no), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					CrashReportActivity.this.finish();
-				}
-			});
-
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					CrashReportActivity.this.finish();
-				}
-			});
+			// Declining and cancelling both just close the activity.
+			FinishListener finishListener = new FinishListener();
+			builder.setNegativeButton(getResources().getText(R.string.no), finishListener);
+			builder.setOnCancelListener(finishListener);
 
 			builder.setTitle(R.string.crash_report_dialog_title).setMessage(R.string.crash_report_dialog_text);
 
@@ -114,55 +108,74 @@
 		// The result code is not checked, so the activity closes whether the report was sent or
 		// the chooser was backed out of.
 		if (requestCode == REQUEST_CODE_SEND_REPORT) {
-			CrashReportActivity.this.finish();
+			finish();
 		}
 	}
 
 	private void sendReport(String report, String emailTo) {
 		try {
-			try {
-				// Remove previous file
-				File file = getFileStreamPath("crashreport.txt");
-				// Deleting returns false when there is no earlier file; the result is ignored and
-				// writing goes on.
-				file.delete();
+			File file = writeReportFile(report);
 
-				// Write report to file
-				FileOutputStream out = openFileOutput("crashreport.txt", Context.MODE_PRIVATE);
-				try {
-					// The bytes come from the platform default charset.
-					out.write(report.getBytes());
-				} finally {
-					out.close();
-				}
+			// Start an intent for sending the report; the file is lent through the app's
+			// FileProvider, as file: URIs may not leave the app from API 24 on
+			Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
 
-				// Start an intent for sending the report; the file is lent through the app's
-				// FileProvider, as file: URIs may not leave the app from API 24 on
-				Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			// The URI comes from getUriForFile, which needs a provider declared with this
+			// authority whose paths cover the app's files directory; otherwise it throws
+			// IllegalArgumentException, which none of the catches below handles.
+			intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+			// Lets the app picked in the chooser read the content URI.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				// The URI comes from getUriForFile, which needs a provider declared with this
-				// authority whose paths cover the app's files directory; otherwise it throws
-				// IllegalArgumentException, which neither catch handles.
-				intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-				// Lets the app picked in the chooser read the content URI.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			if (emailTo != null) {
+				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailTo });
+			}
 
-				if (emailTo != null) {
-					intent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailTo });
-				}
+			intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getText(R.string.crash_report_email_title));
 
-				intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getText(R.string.crash_report_email_title));
+			startActivityForResult(Intent.createChooser(intent, getResources().getText(R.string.crash_report_choose_how_to_send)), REQUEST_CODE_SEND_REPORT);
+		} catch (IOException e) {
+			Log.d(TAG, "Exception while sending crash report", e);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "ActivityNotFoundException while sending crash report");
+		}
+	}
 
-				startActivityForResult(Intent.createChooser(intent, getResources().getText(R.string.crash_report_choose_how_to_send)), REQUEST_CODE_SEND_REPORT);
-			} catch (IOException e) {
-				Log.d(TAG, "Exception while sending crash report", e);
-			} catch (ActivityNotFoundException e) {
-				Log.d(TAG, "ActivityNotFoundException while sending crash report");
-			}
+	/**
+	 * Replaces any earlier report file with the given report and returns the file.
+	 */
+	private File writeReportFile(String report) throws IOException {
+		// Remove previous file
+		File file = getFileStreamPath(REPORT_FILE_NAME);
+		// Deleting returns false when there is no earlier file; the result is ignored and
+		// writing goes on.
+		file.delete();
+
+		// Write report to file
+		FileOutputStream out = openFileOutput(REPORT_FILE_NAME, Context.MODE_PRIVATE);
+		try {
+			// The bytes come from the platform default charset.
+			out.write(report.getBytes());
 		} finally {
+			out.close();
+		}
+
+		return file;
+	}
+
+	/** Closes the activity when the dialog is declined or cancelled. */
+	private class FinishListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
 		}
 	}
 }
